The configuration tests cover a file that gives its values, a path with no file, and a file that does not parse. They say nothing about the commonest hosted setup: a file that sets one or two keys and leaves the rest to the class. They also only ever deal with single values, never a list. Please cover partial files, so that a key left out keeps the default of the class whether it is a single value or a list, and a list given in the file replaces the default list entirely. Services rely on this when they override only what differs.

The header comment sums up what is pinned today: the first test reads a file, then deletes it and loads the same path again to get the defaults, and the second expects a ConfigurationException for a file that does not parse. The class comment says the same in other words, with defaults promised only "when there is no file". Between a file that is there and a file that is absent lies the case I care about, a file that is there but sets only some of the keys. Neither comment claims anything for it.

The gap matters because a loader can get both ends right and the middle wrong. It could return a fresh ServiceConfiguration when the path does not exist, and still, for a partial file, push null or 0 through the setters of keys it did not find. A service that overrides only its port would then start with a null host. Take a file holding just "port: 8983". The present comments promise nothing about the host that comes back; with the new test the port must be 8983 and the host must still be "localhost", the initial value of m_host.

The second half of the gap is the shape of the bean. ServiceConfiguration has only m_host and m_port, a string and an int, and for those a value from the file can only replace the default. A list is different, since a loader could reasonably append to what the getter returns instead of calling the setter. So I give the bean one list property, aliases, with the default list holding "local", and with a getter and setter in the same form as the others. With a file that lists search1 and search2, today's bean has no such property, so by the class comment the key is an unknown one and is skipped. With the property in place the test demands exactly search1 and search2, and a loader that merged would give local, search1, search2 and fail.

I considered a separate bean for the list case, but the property belongs with the initial values that already serve as the defaults, and a second class would repeat the host and port only to show that they survive. Adding a property with a default to the existing bean should be harmless to the other tests: a file that does not mention aliases simply leaves it alone, which is the very rule under test.

I keep both partial files in one test, writing the same temporary file twice and loading it with a new ConfigurationManager each time. The header says the first test already loads one path twice, so this follows an existing habit. The two files complement each other: the first leaves out a string and a list, the second leaves out a string and an int. Between them every property is left out at least once, and port and aliases are each set at least once.

Comparing against Arrays.asList checks content and order and does not care which List class the loader builds. That is deliberate, because the concrete class is the YAML library's business. The two imports from java.util are all the extra support this needs.

One thing remains to be checked, namely that ConfigurationManager really behaves this way. The header calls the bean one that is read through its setters, so a missing key probably means its setter is never called and a list probably arrives as a whole. If the new test fails, that points to a fault in the loader, and the expectations should not be loosened to suit it.

I leave out an empty file and an explicit null value. Either could sensibly be treated as an error or as defaults, and nothing here says which is meant. The comments do need to move along: the broken-file test is no longer the second one, and the initial values now also stand for keys that a file leaves out, so the header, the class comment and the comment over the fields each say so.

@@ -1,7 +1,8 @@
 /*
  * Each test writes a temporary YAML file and loads it through ConfigurationManager into
  * ServiceConfiguration, a bean read through its setters. The first test also deletes the file and
- * loads the same path again to get the defaults. The second writes a file that does not parse and
+ * loads the same path again to get the defaults. The second writes files that give only some of the
+ * keys and expects the defaults for the others. The last writes a file that does not parse and
  * expects a ConfigurationException naming its path.
  */
 package com.elverel.hostedutils.configuration;
@@ -12,24 +13,28 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
 
 /**
  * The hosted configuration read from a YAML file into its class: a file's values (unknown keys
- * skipped), the class's defaults when there is no file, and an error that names a file that does
- * not parse.
+ * skipped), the class's defaults when there is no file or the file leaves a key out, and an error
+ * that names a file that does not parse.
  */
 public class ConfigurationManagerTest {
 
     /** A configuration class as the hosted services give one. */
     public static class ServiceConfiguration {
         /**
-         * These initial values are the defaults that a load without a file must return.
+         * These initial values are the defaults that a load without a file must return, and that a
+         * key left out of a file must keep.
          */
         private String m_host = "localhost";
         private int m_port = 80;
+        private List<String> m_aliases = Arrays.asList("local");
 
         public String getHost() {
             return m_host;
@@ -45,6 +50,14 @@
 
         public void setPort(int port) {
             m_port = port;
+        }
+
+        public List<String> getAliases() {
+            return m_aliases;
+        }
+
+        public void setAliases(List<String> aliases) {
+            m_aliases = aliases;
         }
     }
 
@@ -75,6 +88,29 @@
     }
 
     @Test
+    public void keysLeftOutOfTheFileKeepTheDefaults() throws Exception {
+        File file = File.createTempFile("service", ".yml");
+        try {
+            FileUtils.writeStringToFile(file, "port: 8983\n", StandardCharsets.UTF_8);
+            ServiceConfiguration portOnly = new ConfigurationManager<ServiceConfiguration>(file.getPath(),
+                ServiceConfiguration.class).getConfiguration();
+            assertEquals(8983, portOnly.getPort());
+            assertEquals("localhost", portOnly.getHost());
+            assertEquals(Arrays.asList("local"), portOnly.getAliases());
+
+            // A list in the file replaces the default list, it is not added to it.
+            FileUtils.writeStringToFile(file, "aliases:\n  - search1\n  - search2\n", StandardCharsets.UTF_8);
+            ServiceConfiguration aliasesOnly = new ConfigurationManager<ServiceConfiguration>(file.getPath(),
+                ServiceConfiguration.class).getConfiguration();
+            assertEquals(Arrays.asList("search1", "search2"), aliasesOnly.getAliases());
+            assertEquals("localhost", aliasesOnly.getHost());
+            assertEquals(80, aliasesOnly.getPort());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void aFileThatDoesNotParseIsAConfigurationError() throws Exception {
         File file = File.createTempFile("service", ".yml");
         try {
